When the Facebook SDK throws inside this ad wrapper, the result is either a bare SDK exception with no context or a half-updated object. If one destroy call fails during destroyAd, the remaining ads are never destroyed, their fields stay set, queries still report a live ad, and the base class cleanup never runs. A failed registration surfaces only as the SDK's own exception. A failed native unregister skips the banner unregister.

Failures should still leave the wrapper fully cleaned up. They should also reach callers as an IllegalStateException that says which ad and which operation failed.

This class sits between the Facebook SDK objects and the module's BaseNativeAd contract. Display code drives it through registerView, showAd, unregisterView and destroyAd. The SDK throws unchecked exceptions of its own, and the class handles them in two ways. unregisterView and showAd swallow everything. registerView and destroyAd let it escape untouched, wherever it happens.

destroyAd is the weakest of these. It destroys the media view, then the native ad, then the native banner ad, then the banner AdView, then the interstitial. Each field is cleared only after its destroy call returns. Suppose the loader that fills media view, native ad and icon view is in play and mediaView.destroy() throws. None of the nativeAd, nativeBannerAd, adView or interstitialAd fields is destroyed or cleared, and even mediaView stays set. super.destroyAd(position) never runs. Afterwards getNativeAd still returns the native ad, isNativeAd still answers true, and getAdView still returns the media view that just failed. The method's own comment promises these queries go empty after destroyAd, and a single failure breaks that promise.

The fix I want is cleanup that always finishes. Each destroy call gets its own try. The field is cleared whatever happened, and the base class destroyAd always runs. The failure is not swallowed, because that would hide a real SDK problem from whoever called destroyAd. Today an exception escapes, and after the change one still does. It is the first one seen, and it is thrown only once everything has been cleared and the base class has been told. It is wrapped in an IllegalStateException whose message names the object and the position. With mediaView.destroy() throwing at position 3, the caller gets "Failed to destroy media view at position 3" with the SDK exception as its cause. Every field except iconView is null, isNativeAd is false, and getNativeAd returns null.

I catch RuntimeException here, not Throwable. An Error such as running out of memory should not be packed into an IllegalStateException or deferred behind more SDK calls. Errors keep propagating at once, just as they do now. The SDK's destroy methods declare no checked exceptions, so RuntimeException covers every failure this path can really meet. When more than one destroy fails, I keep only the first. A small static helper returns the existing failure if there is one, and otherwise builds the new wrapped exception. I leave out addSuppressed, because it depends on the Android API level and the module's minimum level is probably not worth testing against for this.

There is one oddity in the order. If super.destroyAd itself throws, its exception replaces the recorded SDK failure. I accept this. The base class failing is the more serious problem, and the SDK objects are already released by then either way.

registerView has a smaller version of the same gap. The SDK call runs bare. If it throws, the caller sees, say, an IllegalArgumentException or a ClassCastException from deep inside the SDK. Nothing says whether the native ad or the native banner ad was registering, or whether click views were involved. super.registerView is skipped, which is correct, since nothing was registered and the base class should not think otherwise. So I keep the skip and add context. Each ad's registration gets its own try. A RuntimeException is rethrown as an IllegalStateException such as "Failed to register native ad view for interaction without click views", with the SDK exception as its cause.

To let each ad's registration sit in one try, I compute once whether there are click views. The condition is the same as before, a non-null and non-empty list. Each ad then branches inside its own block. The SDK calls stay exactly as they are, with the same arguments and the same casts of iconView, including the cast in the native banner call without click views. The native ad is still tried before the native banner ad. For callers that pass correct arguments, nothing changes. Only the type and message of a failure change.

I considered wrapping the whole existing if/else in one try and naming the ad from whichever field is set. But if both fields were set, that message could blame the wrong ad. Per-ad blocks always name the ad whose call threw. The loaders probably set only one of nativeAd and nativeBannerAd on a given instance, so the case where both are set and the second registration fails after the first succeeded is mostly theoretical. I do not roll back the first registration in that case. It would add SDK calls on a failure path for a state the loaders do not produce.

In unregisterView a single try wraps both unregister calls. If nativeAd.unregisterView() throws, the nativeBannerAd unregister is skipped silently. The comment says failures are swallowed so the base class still runs, and I keep that policy, but each ad now gets its own try. Swallowing is right here, because unregistering is best-effort teardown that display code probably runs while recycling views. I extend the comment to say that the ads are independent.

I leave showAd as it is. It already swallows failures and always reaches the base class. How an interstitial that fails to show should be reported belongs to a separate decision about what the base class expects from showAd.

Two comments become false and have to be mended. The comment in destroyAd now says that a failing destroy does not stop the others and that the first failure comes back wrapped at the end. The comment in registerView now says that the base class is notified only after the SDK accepts, and how a rejection is reported. The class header says every display method acts on the SDK objects and then defers to the base class. That needs the registration exception and the cleanup-then-rethrow behaviour of destroyAd.

Both helpers go at the end of the class as private static methods. One builds the registration exception from the ad name, the click-view case and the cause. The other keeps the first destroy failure. Neither changes any public name, and no new import is needed, because IllegalStateException and RuntimeException come from java.lang. The setters the loaders call are untouched. The banner loader, the interstitial loader, the native loader and the native banner loader each set only their own fields, so they still build the object as before.

A test should make each SDK destroy call throw in turn and check four things. Every field except iconView ends up cleared, the base class destroyAd ran, the thrown exception is an IllegalStateException whose cause is the SDK's exception, and its message names the failing object. The case where two destroys fail should show that only the first is reported and that the later object was still destroyed. For registration, a test should make registerViewForInteraction throw, with and without click views. It should check the wrapped message and that super.registerView was not reached. For unregisterView, a native ad whose unregister throws must not prevent the native banner ad's unregister from being called.

@@ -3,8 +3,10 @@
  * view or interstitial) behind the BaseNativeAd interface used by the rest of the module. Loaders
  * fill it through the setters and text fields. Display code then calls registerView, showAd,
  * unregisterView and destroyAd, each of which acts on the SDK objects that are set and then defers
- * to the base class. Query methods pick a result by checking fields in a fixed order, and
- * destroyAd clears the ad fields so those queries report nothing afterwards.
+ * to the base class, except that a registration the SDK rejects is reported as an
+ * IllegalStateException without notifying the base class. Query methods pick a result by checking
+ * fields in a fixed order, and destroyAd clears the ad fields so those queries report nothing
+ * afterwards, even when an SDK destroy call fails; such a failure is rethrown once cleanup is done.
  */
 package com.prirara.module.facebook;
 
@@ -63,20 +65,30 @@
     public void registerView(View adContainer, List<? extends View> clickViews) {
         // With no click views, the SDK gets only the container and the media and icon views. With
         // a list, that list is passed so the SDK attaches clicks to those views. The base class is
-        // notified in both cases.
-        if (clickViews == null || clickViews.isEmpty()) {
-            if (nativeAd != null) {
-                nativeAd.registerViewForInteraction(adContainer, mediaView, iconView);
-            }
-            if (nativeBannerAd != null) {
-                nativeBannerAd.registerViewForInteraction(adContainer, (MediaView) iconView);
-            }
-        } else {
-            if (nativeAd != null) {
-                nativeAd.registerViewForInteraction(adContainer, mediaView, (MediaView) iconView, (List) clickViews);
-            }
-            if (nativeBannerAd != null) {
-                nativeBannerAd.registerViewForInteraction(adContainer, (MediaView) iconView, (List) clickViews);
+        // notified in both cases once the SDK has accepted the registration. If the SDK throws, an
+        // IllegalStateException naming the ad type and the click view case is thrown with the SDK
+        // error as its cause, and the base class is not notified.
+        final boolean withClickViews = clickViews != null && !clickViews.isEmpty();
+        if (nativeAd != null) {
+            try {
+                if (withClickViews) {
+                    nativeAd.registerViewForInteraction(adContainer, mediaView, (MediaView) iconView, (List) clickViews);
+                } else {
+                    nativeAd.registerViewForInteraction(adContainer, mediaView, iconView);
+                }
+            } catch (RuntimeException e) {
+                throw registerFailure("native ad", withClickViews, e);
+            }
+        }
+        if (nativeBannerAd != null) {
+            try {
+                if (withClickViews) {
+                    nativeBannerAd.registerViewForInteraction(adContainer, (MediaView) iconView, (List) clickViews);
+                } else {
+                    nativeBannerAd.registerViewForInteraction(adContainer, (MediaView) iconView);
+                }
+            } catch (RuntimeException e) {
+                throw registerFailure("native banner ad", withClickViews, e);
             }
         }
         super.registerView(adContainer, clickViews);
@@ -85,15 +97,19 @@
     @Override
     public void unregisterView(View adContainer) {
         // Anything the SDK throws while unregistering is swallowed, so the base class unregister
-        // still runs.
-        try {
-            if (nativeAd != null) {
+        // still runs. Each ad is unregistered on its own, so a failure from the native ad does not
+        // skip the native banner ad.
+        if (nativeAd != null) {
+            try {
                 nativeAd.unregisterView();
-            }
-            if (nativeBannerAd != null) {
+            } catch (Throwable ignored) {
+            }
+        }
+        if (nativeBannerAd != null) {
+            try {
                 nativeBannerAd.unregisterView();
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            }
         }
         super.unregisterView(adContainer);
     }
@@ -158,42 +174,82 @@
     public void destroyAd(int position) {
         // Each SDK object is destroyed and its field cleared, the media view before the native ad,
         // so getNativeAd, isNativeAd and isBannerAd give their empty results afterwards. iconView
-        // is left set.
+        // is left set. A RuntimeException from one destroy call does not stop the others: every
+        // field is still cleared and the base class destroyAd still runs, and then the first such
+        // failure is thrown as an IllegalStateException naming the object and the position.
+        RuntimeException failure = null;
+
         final MediaView oldMediaView = this.mediaView;
         if (oldMediaView != null) {
-            oldMediaView.destroy();
+            try {
+                oldMediaView.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, "media view", position, e);
+            }
         }
         this.mediaView = null;
 
         final NativeAd oldAd = this.nativeAd;
         if (oldAd != null) {
-            oldAd.destroy();
+            try {
+                oldAd.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, "native ad", position, e);
+            }
         }
         this.nativeAd = null;
 
         final NativeBannerAd oldBannerAd = this.nativeBannerAd;
         if (oldBannerAd != null) {
-            oldBannerAd.destroy();
+            try {
+                oldBannerAd.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, "native banner ad", position, e);
+            }
         }
         this.nativeBannerAd = null;
 
         final AdView oldAdView = this.adView;
         if (oldAdView != null) {
-            oldAdView.destroy();
+            try {
+                oldAdView.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, "banner ad view", position, e);
+            }
         }
         this.adView = null;
 
         final InterstitialAd oldInterstitialAd = this.interstitialAd;
         if (oldInterstitialAd != null) {
-            oldInterstitialAd.destroy();
+            try {
+                oldInterstitialAd.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, "interstitial ad", position, e);
+            }
         }
         this.interstitialAd = null;
 
         super.destroyAd(position);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public boolean isBannerAd() {
         return this.adView != null || super.isBannerAd();
     }
+
+    private static IllegalStateException registerFailure(String what, boolean withClickViews, RuntimeException cause) {
+        return new IllegalStateException("Failed to register " + what + " view for interaction "
+                + (withClickViews ? "with" : "without") + " click views", cause);
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException first, String what, int position,
+                                                     RuntimeException cause) {
+        if (first != null) {
+            return first;
+        }
+        return new IllegalStateException("Failed to destroy " + what + " at position " + position, cause);
+    }
 }
